When a user extends an active parking session, the plain confirmation leads to the extend dialog. If the state carries an info message or a list of active sessions instead, pressing Confirm there leads to the dialog for starting a new session.

Extending should support these intermediate dialogs too: confirming a warning or the active-sessions popup should end in the extend dialog, with the duration picked on the knob. As with the plain extend confirmation, this must also work when no parking zone is set. Starting a new session must behave as it does today, including its need for a zone.

This view serves two flows, a new session and the extension of an active one, and hasActiveHistory() tells them apart. Among the dialog branches of renderState, only the showParkingConfirmationDialog one asks that question. With an active history item it calls showExtendDialog(knob.getChargedDuration()), and otherwise it calls showConfirmDialog with the zone, vehicle and dates.

The other two dialog fields skip the question. showInfoMessageDialog always goes to showWarningDialog, and showActiveSessionsDialog goes either there or to the popup. According to their own comments, Confirm in both dialogs leads on to the confirm dialog, which takes a zone, a vehicle and two dates and describes a new session. A user who is extending and accepts a warning is therefore asked to start another session. The cause is that the choice of mode sits in one branch of renderState instead of at the point where all the chains meet.

That meeting point is showConfirmDialog, so I want the choice to live there. The current dialog body becomes showStartDialog, a natural counterpart to showExtendDialog, and showConfirmDialog becomes a small router that picks one of the two. The function is private, so the rename stays inside the class, and the Confirm handlers that already end in showConfirmDialog gain the extend path without being touched. The alternative is to repeat the hasActiveHistory() check in each Confirm handler, but then the next dialog in the chain could forget it again. With the router in place, the confirmation branch of renderState no longer needs its own if.

The zone needs separate care. Today the plain extend branch never reads parkingZone, while the warning and popup branches evaluate parkingZone!! before they show anything. Routing alone would still leave an extension without a zone failing with a null pointer exception as soon as a message arrives. I therefore let the zone parameter of showWarningDialog and showActiveSessionsDialog be nullable, and I have renderState fetch the zone through zoneForDialogs(). That helper returns parkingZone as it is while extending and applies !! otherwise. If I simply passed the nullable value everywhere, a new session with no zone would fail only when the user presses Confirm, and not during rendering as it does now.

Take an active history item, a zone that is set, a charged duration of 60 on the knob, and a state with only showInfoMessageDialog. Under the present code the warning appears and Confirm opens the new-session dialog, which needs a non-null vehicle, start date and tariffId. Under the new code the same Confirm reaches showExtendDialog(60), and the state's vehicle and dates go unused. If parkingZone is null in that example, the present code throws during rendering, while the new code shows the warning and then the extend dialog.

For a new session, where parkingHistoryItem is null or inactive, the same state still passes a non-null zone to the warning, and Confirm reaches showStartDialog with the same four values as before. The knob's charged duration is now read when the last dialog opens, which after a warning means after Confirm. That is the right moment, because it reflects the selection that is about to be extended.

showActiveSessionsDialog is public, and NewParkingSession holds this view through findViewById, so the compatibility of its signature matters. Widening ParkingZone to ParkingZone? keeps every Kotlin call valid. What does change for a caller is that Confirm in the popup opens the extend dialog when an active history item is set. The comments on the popup, on the warning and on showExtendDialog also have to say this, since the last one names renderState as its only caller.

Tests should render an info message, an active-sessions list, and both together with an active history item, and check that Confirm ends in the extend dialog with the knob's charged duration. They should repeat the info-message case with parkingZone null. For a new session, they should check that Confirm still ends in the start dialog and that a missing zone still fails during rendering.

@@ -186,10 +186,12 @@
 
     /**
      * With an error the popup offers only Back, which cancels; without one it offers Cancel and
-     * Confirm, and Confirm opens the confirm dialog with the same zone, vehicle and dates.
+     * Confirm. Confirm opens the extend dialog while an active session is being extended, and
+     * otherwise the start dialog with the same zone, vehicle and dates; only the latter needs
+     * parkingZone.
      */
     fun showActiveSessionsDialog(
-        parkingHistoryList: List<ParkingHistoryItem>, parkingZone: ParkingZone,
+        parkingHistoryList: List<ParkingHistoryItem>, parkingZone: ParkingZone?,
         selectedVehicle: Vehicle?, parkingStartDate: Date?, tariffId: Date?,
         error: Throwable?
     ) {
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Only renderState calls this, and only when hasActiveHistory is true, so parkingHistoryItem
-     * is non-null at the !! below; additionalTime is the knob's charged duration.
+     * Only showConfirmDialog calls this, and only when hasActiveHistory is true, so
+     * parkingHistoryItem is non-null at the !! below; additionalTime is the knob's charged duration.
      */
     private fun showExtendDialog(additionalTime: Long) {
         analyticsRepository.trackExtendStep()
@@ -307,10 +309,11 @@
 
     /**
      * Shows alertMessage, and on Confirm continues the flow: a non-empty session list leads to the
-     * active-sessions popup, an empty one straight to the confirm dialog.
+     * active-sessions popup, an empty one straight to the confirm dialog of the current mode. Only
+     * a new session needs parkingZone.
      */
     private fun showWarningDialog(
-        parkingZone: ParkingZone, selectedVehicle: Vehicle?,
+        parkingZone: ParkingZone?, selectedVehicle: Vehicle?,
         parkingStartDate: Date?, tariffId: Date?,
         alertMessage: String, parkingHistoryList: List<ParkingHistoryItem>
     ) {
@@ -342,10 +345,30 @@
     }
 
     /**
+     * Only a new session requires parkingZone, so extending passes it on even when it is null.
+     */
+    private fun zoneForDialogs(): ParkingZone? =
+        if (hasActiveHistory()) parkingZone else parkingZone!!
+
+    /**
+     * Last step of every dialog chain. In extend mode the arguments go unused and the extension
+     * length comes from the knob; otherwise they describe the new session to start.
+     */
+    private fun showConfirmDialog(
+        parkingZone: ParkingZone?, selectedVehicle: Vehicle?,
+        parkingStartDate: Date?, tariffId: Date?
+    ) {
+        if (hasActiveHistory())
+            showExtendDialog(knob.getChargedDuration())
+        else
+            showStartDialog(parkingZone!!, selectedVehicle, parkingStartDate, tariffId)
+    }
+
+    /**
      * Requires a non-null vehicle, start date and tariffId date, which the !! calls enforce; the
      * dates only feed the end-time display.
      */
-    private fun showConfirmDialog(
+    private fun showStartDialog(
         parkingZone: ParkingZone, selectedVehicle: Vehicle?,
         parkingStartDate: Date?, tariffId: Date?
     ) {
@@ -441,7 +464,7 @@
             state.showActiveSessionsDialog?.let {
                 if (it.infoMessage != null)
                     showWarningDialog(
-                        parkingZone!!,
+                        zoneForDialogs(),
                         it.vehicle,
                         it.startDate,
                         it.endDate,
@@ -451,7 +474,7 @@
                 else
                     showActiveSessionsDialog(
                         it.activeSessions,
-                        parkingZone!!,
+                        zoneForDialogs(),
                         it.vehicle,
                         it.startDate,
                         it.endDate,
@@ -462,22 +485,17 @@
             // In extend mode the confirmation state's vehicle and dates are not used, and the
             // extension length comes from the knob.
             state.showParkingConfirmationDialog?.let {
-                if (hasActiveHistory()) {
-                    showExtendDialog(knob.getChargedDuration())
-                }else {
-                    showConfirmDialog(
-                        parkingZone!!,
-                        it.vehicle,
-                        it.startDate,
-                        it.endDate
-                    )
-                }
-
+                showConfirmDialog(
+                    zoneForDialogs(),
+                    it.vehicle,
+                    it.startDate,
+                    it.endDate
+                )
             }
 
             state.showInfoMessageDialog?.let {
                 showWarningDialog(
-                    parkingZone!!,
+                    zoneForDialogs(),
                     it.vehicle,
                     it.startDate,
                     it.endDate,
